The ledger report and shared summary are labelled only with the project name, or "Organization Global". When the ledger is narrowed to credits, debits or one expense head, the statement still reads as if it covered everything. Reports should name any type or head filter in force.

In `printReport` the title passed on to `DialogClickHandler2` is built only from the selected project: the project name when `getSelectedProjectId()` is above 0, otherwise "Organization Global". The rows handed over are `adapter.items`. Those rows come from `getProjectLedger(project, typeFilter, categoryId, ...)`, or after a failed load from the ledger cached under the project alone, so rows fetched from the server reflect both filters. A debit-only statement for one head therefore goes out with the same heading as the full ledger. Anyone reading the printout or the shared text would take partial totals for complete ones.

I want to keep the label and the rows in step without changing what the dialog handler receives. So I keep passing one focus string and enrich it here with a small helper that appends the filters in force. I could add more arguments to `DialogClickHandler2`, but that class lives elsewhere and probably builds its heading from this string alone. Extending the string keeps that handler untouched.

The helper adds "Credit only" or "Debit only" when `typeFilter` is set, since those are the only values `setTypeFilter` receives. When `categoryId` is non-null it adds "Head: " and `categoryName`. When the id is set but the name is missing it falls back to "#" and the id, so the label never reads "Head: null". With no filters the focus string comes back unchanged, so an unfiltered report keeps its current heading exactly. Clearing the head filter probably resets `categoryId` along with `categoryName`. Because the helper checks `categoryId` and not the name, a cleared filter stays out of the label either way.

Examples: project "Site A" with no filters still yields "Site A". The global ledger with `typeFilter` "Debit" and head 7 named "Cement" currently yields "Organization Global", and will yield "Organization Global (Debit only, Head: Cement)". A test should pin down the unfiltered case, each filter alone, both together, and the missing-name fallback. I leave the on-screen focus label alone, because the tabs and the filter pill already show these filters.

@@ -135,6 +135,20 @@
         tabAll.setSelected(typeFilter == null);
         tabCredit.setSelected("Credit".equals(typeFilter));
         tabDebit.setSelected("Debit".equals(typeFilter));
+    }
+
+    /**
+     * Appends the filters in force to a focus name, so a filtered report says what it leaves
+     * out, e.g. "Site A (Debit only, Head: Cement)". Unfiltered, the focus comes back as is.
+     */
+    public final String describeFilters(String focus) {
+        StringBuilder filters = new StringBuilder();
+        if (typeFilter != null) filters.append(typeFilter).append(" only");
+        if (categoryId != null) {
+            if (filters.length() > 0) filters.append(", ");
+            filters.append("Head: ").append(categoryName != null ? categoryName : "#" + categoryId);
+        }
+        return filters.length() == 0 ? focus : focus + " (" + filters + ")";
     }
 
     /** Offers the spreadsheet export of the filtered ledger and the printable report. */
@@ -168,7 +182,7 @@
         }
         printPending = false;
         int projectId = repository.getSelectedProjectId();
-        String focus = projectId > 0 ? repository.getSelectedProjectName() : "Organization Global";
+        String focus = describeFilters(projectId > 0 ? repository.getSelectedProjectName() : "Organization Global");
         new MaterialAlertDialogBuilder(requireContext())
                 .setTitle("Ledger report")
                 .setItems(new String[]{"View / print ledger statement", "Share summary"},
